The welfare present binding exposes its five label views and three value views only as separately named fields. Code that fills or hides these rows has to spell out every field by name, and cannot loop over them or pick one by position. That repeats the same line for each row and makes it easy to miss one.

The binding should offer the label views and the value views as ordered, read-only groups, and let callers fetch a single one by its zero-based row position. A position outside the group should fail clearly rather than return the wrong view.

Today the class is a plain holder. The constructor passes the binding component, root and localFieldCount up to ViewDataBinding, then copies fourteen view arguments into public final fields. Five of them are labels, textLabelOne through textLabelFive, and three are values, textValueOne through textValueThree. The rest are the title, count, date, tvName, the divider and the icon. The numbering is already in the names, but nothing in the class uses it. A caller that wants "the third label" has to write textLabelThree, and a caller that wants to clear or hide all labels has to write five statements.

That matters because the rows are clearly meant to be handled as rows. The one subclass I know of, WelfarePresentBinding2, probably fills these labels and values from the welfareInfo variable. Any code that sets texts from a list of entries would want to index into the views rather than switch over field names. This is a gap in the class's own job, which is to hand out typed views in a useful shape. It is not a generic concern that would fit any binding.

My approach is to build two ordered groups once in the constructor, right after the fields are assigned. One group holds the five labels and the other the three values, each in numeric order. I keep them in private final List<TextView> fields wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, Collections and List. Four public methods expose them. getLabelViews and getValueViews return the whole groups. getLabelView(int) and getValueView(int) return one view by zero-based position.

I considered building the lists lazily inside the getters. That would allocate a new list on every call, or need a mutable cache field next to final ones. Both are worse than two small final lists made once, since the views never change after construction.

I also considered public final list fields, to match the existing public view fields. The problem is that a public List field invites callers to assume they can mutate it, and a method leaves room to change the backing later. The getters return the unmodifiable wrappers directly, so a caller that tries add or set gets UnsupportedOperationException. A caller cannot reorder the rows out from under the binding.

I keep labels and values in separate groups on purpose. There are five labels and only three values, so they do not pair up into rows of equal length. Pretending they do would invent a layout rule that the fields do not support. tvName, the title, count and date stay out of both groups, because they have no row number. Anyone who needs them keeps using the fields, which remain exactly as they are, with the same names and constructor signature. WelfarePresentBinding2 therefore still compiles and its super call is unaffected.

The lists hold the same view objects as the fields, so the groups inherit the ordering risk that the constructor's javadoc already warns about. If the subclass passes views in the wrong order, both the fields and the groups point at the wrong views. I extend that javadoc to say so. I also adjust the comment inside the constructor so it mentions that the groups, like the fields, are built only after the super call returns. The header comment gets a sentence describing the new ordered access, so it no longer describes the class as only a set of references.

For bounds I rely on List.get. getLabelView(1) returns textLabelTwo, and getLabelView(4) returns textLabelFive. getValueView(2) returns textValueThree. getValueView(3) throws IndexOutOfBoundsException, because the value group has three entries at positions 0 to 2. So does any negative position. Under the present code none of these calls exist, and the only way to reach textLabelTwo is the field itself. After the change, getLabelView(1) == textLabelTwo holds as an identity comparison. The javadoc states the valid range for each method so callers do not have to guess whether positions start at one like the field names.

Null views are not my concern here. The fourteen view parameters of the constructor carry no annotations, and Arrays.asList accepts null elements. A null passed in would show up in the list the same way it already shows up in the field, so the change does not alter that behaviour. The welfareInfo variable is untouched.

A test should pin down several things. getLabelViews() has size 5 and getValueViews() has size 3. Each position maps to the identically numbered field by reference. Positions 5 for labels and 3 for values throw IndexOutOfBoundsException. Calling add on either returned list throws UnsupportedOperationException. It should also check that two calls to getLabelViews() return the same list instance, which confirms the groups are built once at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a plain view, an image view and twelve text views, plus a nullable
  * WelfarePresentInfo variable; a concrete subclass maps the layout and passes the views in, and
- * the variable is left for it to fill.
+ * the variable is left for it to fill. The five label views and the three value views are also
+ * available as ordered, read-only groups, so rows can be filled or hidden by position.
  */
 package app.ui.binding2;
 
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import cn.soltavia.www.union.entity.module.WelfarePresentInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WelfarePresentBinding extends ViewDataBinding
 {
@@ -46,6 +51,11 @@
     public final TextView textValueThree;
     @NonNull
     public final TextView textLabelFive;
+    // grouped views, in the numeric order of their field names
+    @NonNull
+    private final List<TextView> labelViews;
+    @NonNull
+    private final List<TextView> valueViews;
     // variables
     @Nullable
     public cn.soltavia.www.union.entity.module.WelfarePresentInfo welfareInfo;
@@ -53,7 +63,8 @@
     /**
      * Twelve of the fourteen parameters are TextView, so the compiler accepts them in any order;
      * the subclass's super call must match this order exactly or the texts land in the wrong
-     * views.
+     * views. The label and value groups are built from the same arguments, so a wrong order
+     * shifts them too.
      */
     public WelfarePresentBinding(@NonNull Object _bindingComponent, @NonNull View root, int localFieldCount
             , View viewDivider
@@ -73,7 +84,8 @@
     )
     {
         // The super call must come first; localFieldCount tells ViewDataBinding how many
-        // observable fields it may listen to, and the views are stored only after it returns.
+        // observable fields it may listen to, and the views are stored and grouped only after it
+        // returns.
         super(_bindingComponent, root, localFieldCount);
         this.viewDivider = viewDivider;
         this.imageIcon = imageIcon;
@@ -89,5 +101,51 @@
         this.textLabelFour = textLabelFour;
         this.textValueThree = textValueThree;
         this.textLabelFive = textLabelFive;
+        this.labelViews = Collections.unmodifiableList(Arrays.asList(
+                textLabelOne, textLabelTwo, textLabelThree, textLabelFour, textLabelFive));
+        this.valueViews = Collections.unmodifiableList(Arrays.asList(
+                textValueOne, textValueTwo, textValueThree));
+    }
+
+    /**
+     * The five label views in row order, textLabelOne first and textLabelFive last.
+     * The list is fixed at construction and cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabelViews()
+    {
+        return labelViews;
+    }
+
+    /**
+     * The three value views in row order, textValueOne first and textValueThree last.
+     * The list is fixed at construction and cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getValueViews()
+    {
+        return valueViews;
+    }
+
+    /**
+     * Returns the label view at the zero-based position, so 0 is textLabelOne.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 4
+     */
+    @NonNull
+    public TextView getLabelView(int position)
+    {
+        return labelViews.get(position);
+    }
+
+    /**
+     * Returns the value view at the zero-based position, so 0 is textValueOne.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2
+     */
+    @NonNull
+    public TextView getValueView(int position)
+    {
+        return valueViews.get(position);
     }
 }
